Insomnia currently jumps straight from the stage 2 psychosis effects to a sudden 7-second collapse at the three-night mark. Nothing in the last minutes before the collapse tells the player it is about to happen, so they can pass out mid-fight or mid-climb with no chance to find a bed. The final stretch before the collapse should bring brief, growing blackouts ("microsleeps"). These should become more frequent as the limit nears and clear the same way other insomnia effects do. Other code, such as the HUD, should be able to ask whether a player is in that stretch.

Right now `tickPlayerInsomnia` bumps the counter once per call. It then picks one branch by checking thresholds from the highest down. At or above `STAGE_3_TICKS` (72000) it calls `startForcedSleep`, which applies blindness and slowness 255 for 140 ticks and plays the lullaby. The stage 2 branch covers 48000 up to just below 72000. It applies nausea for 100 ticks on every call, adds a 30-tick slowness pulse at amplifier 1 when `field_6012 % 700 == 0`, and has a one-in-three chance of the shadow hallucination on multiples of 900. Nothing in that branch depends on how close the counter is to 72000. A player at 48001 and a player at 71999 get exactly the same treatment.

That is the gap. The collapse is the harshest thing this class does: the player is frozen, blinded and cannot jump for about 135 ticks. Yet the tick before it looks the same as the first tick of stage 2. The natural fix is a warning phase at the tail of stage 2, not a new stage with its own threshold. The HUD and the server mixin already compare against the three `STAGE_*` constants, and their meaning must not shift. Putting the warning inside the existing stage 2 branch keeps every `>=` comparison that callers make returning what it returns today.

I will add a public `COLLAPSE_WARNING_TICKS` of 2400 (two minutes), measured back from `STAGE_3_TICKS`, so the window starts at 69600. That is well above 48000, so the whole window sits inside stage 2. I will also add a small public static `isNearCollapse(int)` that returns true for counters in [69600, 72000). The HUD can later use it to show a warning without recomputing the arithmetic. The upper bound is redundant inside the else-if branch, but it makes the helper correct when called from anywhere else. Within this class it and `COLLAPSE_WARNING_TICKS` are the only new names other code could depend on. The interval and duration constants stay private.

For the blackout itself, the darkness effect `field_38092` fits best. It is already removed in both cleanup paths, the bed-clearing branch and the end of `handleForcedSleep`, but this class never applies it. So a microsleep built on darkness is cleared automatically when the player sleeps at least 70 ticks or when a forced sleep ends. No new cleanup code is needed, only comment updates so those two places say why darkness is in their lists. I pair it with slowness at amplifier 3 for the same 40 ticks and a call to `method_5728(false)` to break a sprint. Those are the same calls `startForcedSleep` uses, at a much lower strength. A microsleep should feel like nodding off, not like the full collapse, so no blindness and no velocity freeze.

For timing, I reuse the style already in the branch: fire when `player.field_6012` is a multiple of an interval. The interval is 300 ticks for most of the window and 100 ticks once the remaining distance `STAGE_3_TICKS - insomnia` is 600 or less. The blackouts thicken during the last thirty seconds, and that ramp is the actual warning. A 40-tick blackout every 100 ticks still leaves 60-tick gaps, so the player can still move toward a bed. I considered using `RANDOM` the way the hallucination does, but a warning that can randomly fail to appear defeats its purpose. Deterministic pulses are the better choice here.

I considered reusing the slowness pulse at 700 by shortening its interval near the end. That would tie two unrelated effects together and change the existing pulse's behaviour, which nobody asked for. I also considered playing the lullaby at the start of the window. That sound currently marks the collapse itself, and reusing it earlier would blur the two events. A separate private `triggerMicrosleep` keeps the branch readable, in the same way `triggerSilentHerobrineHallucination` sits apart.

For a worked example, take a player whose counter reaches 65000 on a tick where `field_6012` is 3000. Today and afterwards alike, the stage 2 branch applies nausea, fires no slowness pulse (3000 is not a multiple of 700), and may roll for a hallucination (3000 is not a multiple of 900, so it does not). `isNearCollapse(65000)` is false, so nothing new happens. Behaviour outside the window is unchanged.

Now take a counter of 71500 with `field_6012` at 4200. Today the player gets nausea, plus the 700 pulse because 4200 is a multiple of 700. Under the new lines the remaining distance is 500, which is at most 600, so the interval is 100. 4200 is a multiple of 100, so a microsleep also fires: darkness for 40 ticks, slowness amplifier 3 for 40 ticks, sprint cancelled. When both slowness effects land on the same tick, the stronger amplifier 3 probably wins through the normal effect-combining rules. The microsleep call runs after the pulse in the branch, so the ordering does not fight it either way.

At the boundaries, a counter of 69599 is outside the window and 69600 is inside. At 69600 the remaining distance is 2400, so the 300 interval applies. The switch to 100 happens at 71400, where the remaining distance is exactly 600. At 72000 the stage 3 branch takes over and the microsleep code is never reached. Forced sleep then runs through `handleForcedSleep`, which strips darkness along with everything else, so a microsleep still running at the moment of collapse does not outlive the sleep.

The bed branch needs no logic change. It already removes darkness and slowness when `method_7297()` is at least 70. Staying in bed for less than that stops the counter without clearing it, so a player who lies down briefly inside the window resumes with the same counter. Any in-flight blackout simply runs out its 40 ticks. I will only update the "Clear debuffs" and "Remove lingering effects" comments so they name the microsleep darkness. I will also extend the thresholds Javadoc to say the warning window lives inside stage 2 and is not a fourth stage.

A test should pin down `isNearCollapse` at 69599 (false), 69600 (true), 71999 (true) and 72000 (false). It should also check that, with a fixed `field_6012`, counters just below and just above 71400 choose the 300 and 100 intervals respectively. It should check that darkness applied by a microsleep is gone after the bed-clear branch runs. Finally, it should check that no microsleep fires anywhere below 69600.

Nothing stored changes. The counter keeps its meaning and the `STAGE_*` values are untouched. The only call sites, `BladderMod` ticking each player and the HUD and mixin comparing against the stage constants, keep compiling and keep getting the same values.

@@ -31,10 +31,23 @@
 
     /**
      * Thresholds are checked from highest to lowest, so only the highest stage reached applies.
+     * The collapse warning window is not a stage of its own: it is the last
+     * COLLAPSE_WARNING_TICKS of stage 2, just before STAGE_3_TICKS.
      */
     public static final int STAGE_1_TICKS = 24000;   // 1 full night
     public static final int STAGE_2_TICKS = 48000;   // 2 full nights
     public static final int STAGE_3_TICKS = 72000;   // 3 full nights
+
+    /**
+     * Length of the microsleep window at the end of stage 2. During the last
+     * COLLAPSE_WARNING_TICKS before STAGE_3_TICKS the player suffers brief blackouts
+     * that warn of the coming collapse.
+     */
+    public static final int COLLAPSE_WARNING_TICKS = 2400;    // 2 minutes before collapse
+    private static final int MICROSLEEP_INTERVAL = 300;        // 15 seconds between blackouts
+    private static final int MICROSLEEP_FINAL_TICKS = 600;     // Last 30 seconds before collapse
+    private static final int MICROSLEEP_FINAL_INTERVAL = 100;  // 5 seconds between blackouts near the end
+    private static final int MICROSLEEP_DURATION = 40;         // 2 second blackout
 
     public static void tickPlayerInsomnia(class_3222 player, IBladderData data) {
         // While passed out, only the forced sleep is handled
@@ -48,7 +61,7 @@
             // Staying in bed below 70 still stops the counter but does not clear it.
             if (player.method_7297() >= 70) { // Slept for at least 3.5 seconds naturally
                 data.setInsomniaTicks(0);
-                // Clear debuffs
+                // Clear debuffs (darkness covers any microsleep still running)
                 player.method_6016(class_1294.field_5916);
                 player.method_6016(class_1294.field_5919);
                 player.method_6016(class_1294.field_38092);
@@ -93,6 +106,18 @@
                 // A 1-in-3 chance each time the multiple of 900 comes round.
                 triggerSilentHerobrineHallucination(player);
             }
+
+            // Microsleeps: brief blackouts in the final stretch before the collapse,
+            // growing more frequent as the limit nears
+            if (isNearCollapse(insomnia)) {
+                int remaining = STAGE_3_TICKS - insomnia;
+                int interval = remaining <= MICROSLEEP_FINAL_TICKS
+                        ? MICROSLEEP_FINAL_INTERVAL
+                        : MICROSLEEP_INTERVAL;
+                if (player.field_6012 % interval == 0) {
+                    triggerMicrosleep(player);
+                }
+            }
         }
         else if (insomnia >= STAGE_1_TICKS) {
             // Stage 1: Tiredness & Exhaustion (1 night)
@@ -100,6 +125,25 @@
                 player.method_6092(new class_1293(class_1294.field_5916, 60, 0, true, false, false));
             }
         }
+    }
+
+    /**
+     * True while the insomnia counter is inside the warning window just before the stage 3
+     * collapse, that is from STAGE_3_TICKS - COLLAPSE_WARNING_TICKS up to but not including
+     * STAGE_3_TICKS.
+     */
+    public static boolean isNearCollapse(int insomniaTicks) {
+        return insomniaTicks >= STAGE_3_TICKS - COLLAPSE_WARNING_TICKS
+                && insomniaTicks < STAGE_3_TICKS;
+    }
+
+    private static void triggerMicrosleep(class_3222 player) {
+        // Darkness fades the screen out and back in over the blackout
+        player.method_6092(new class_1293(class_1294.field_38092, MICROSLEEP_DURATION, 0, true, false, false));
+        // Heavy but not total slowness: the player sways instead of freezing like the collapse
+        player.method_6092(new class_1293(class_1294.field_5909, MICROSLEEP_DURATION, 3, true, false, false));
+        // Nodding off breaks a sprint
+        player.method_5728(false);
     }
 
     private static void triggerSilentHerobrineHallucination(class_3222 player) {
@@ -170,7 +214,7 @@
             // Back to 0, so insomnia stays inactive until something sets it nonzero again.
             data.setInsomniaTicks(0);
             
-            // Remove lingering effects
+            // Remove lingering effects (darkness covers any microsleep from the warning window)
             player.method_6016(class_1294.field_5919);
             player.method_6016(class_1294.field_38092);
             player.method_6016(class_1294.field_5909);
